Imports, dimension syncs and model transfers can push large lists through the parallel helpers, and the caller hears nothing until the whole list is finished. There is no supported way to show a user how far a long run has come. Let callers of `handle` and `batchHandle` optionally learn, while the work runs, how many elements of their list are done out of how many. The news must arrive in the caller's own thread and count list elements, never internal parts. Existing calls must compile and behave as they do today, and an empty list reports nothing.

Both parallel helpers are all or nothing for the caller. `handle` takes a list, a function and a batch size and returns the complete result list. `batchHandle` either applies the function to the whole list at once or cuts it into parts, runs those and joins the results. In neither case does anything come back before the end. That matters because the dimension import validates its rows through `batchHandle` with a threshold of 800 and parts of 600, and the model transfer uses `handle`; both are jobs a person probably sits and waits for.

A caller could try to count by itself inside the function it passes in, but that is a poor substitute. The function is submitted to a pool, so the counting would happen on pool threads and would need its own synchronisation. Worse, whatever shows progress to a user is probably tied to the requesting thread. For `batchHandle` the function sees a part, so each caller would also have to add up part sizes. The helper is in a better position to do all this once.

The natural place for it is the loop that collects the futures. It runs in the calling thread, takes each result with `get(f)` and adds it to `result`. Right after that addition, `result.size()` is exactly the number of tasks finished and collected, across all batches so far. So I need no counter and no atomic: the private `handle` gets an `IntConsumer` and passes it that size once per result.

The price is that collection follows the list's order. If the first element is slow and the next three are already finished, the count stays put until the first one arrives and then moves quickly. Collecting in order of completion would give a smoother figure, but then the results would have to be sorted back into place, and with several failures a different exception might surface first. I prefer a count that is sometimes late but never too high, and I say so in the comment on the new `handle` form.

For the caller-facing side I add a small nested interface, `Progress`, with `report(int done, int total)`. A `BiConsumer` of two boxed integers would also work, but the two arguments are easy to swap and nothing at the call site says which is which. The class already nests `Scene` for its callers, so a second small nested type fits. The total goes along on every call, so the receiver can compute a percentage without holding on to the list.

The unit needs care in `batchHandle`. There the private `handle` works on a list of parts, so its raw count is a number of parts. Every part has `batchSize` elements except possibly the last, so the elements done are the parts done times `batchSize`, capped at the list size. Counting the returned results instead would be wrong, because the function maps a list to a list and is free to return fewer or more results than it was given elements.

Take 2000 rows with a threshold of 800 and parts of 600. Today the list is cut into 600, 600, 600 and 200, and the caller gets the joined list at the end and nothing before. With the new form it hears 600 of 2000, 1200 of 2000, 1800 of 2000, and then, since 2400 is capped, 2000 of 2000. The returned list is built by the same `addAll` over the parts in order.

With 500 rows and the same settings the function is applied once to the whole list. There is no intermediate state to tell, so the new form reports 500 of 500 once, after the function returns. An empty list with a threshold of 0 or more also takes this route; the function is still applied to it as today, but I skip the report, because 0 of 0 only invites a division by zero in whoever computes a percentage. The private `handle` returns early on an empty list, so that side is silent too. For `handle` itself, five elements with a batch size of 2 give 1, 2, 3, 4 and 5 of 5; the batch size does not show in the numbers.

Compatibility rests on leaving the present signatures alone. The three-argument `handle` and the six-argument `batchHandle` stay and pass a do-nothing `NO_PROGRESS` on to the new forms. The new public forms differ in the number of arguments, so lambdas, method references and the `null` that several callers pass for the threads resolve as before. The private `handle` moves from four to five parameters, which leaves the four-argument shape to the public form with progress alone. The default thread count is still `CPU_SCENE_RECOMMEND_THREAD` for `handle`, and the choice of `n` in `batchHandle` is untouched.

Failures need a clear rule. If the function fails for an element, `get(f)` throws before the report, so a failed element is never counted and the final total is never announced. If the receiver itself throws, the exception leaves through the same loop and reaches the caller, while work already submitted probably runs to its end in the pool, just as it does when an element fails. I do not swallow such an exception: hiding it would be a surprise, and the comment on the interface states what happens.

Tests should pin the exact sequences for the 2000 and 500 row cases, the single steps of `handle` with a batch size smaller than the list, and silence for an empty list. They should check that every report arrives in the calling thread, and that the numbers still count elements when the function returns fewer results than it received. A function that fails in the second part should yield one report for the first part, none after it, and the function's own exception. Finally, the old and new forms should return equal lists for the same input.

@@ -8,6 +8,7 @@
 import java.util.concurrent.Future;
 import java.util.function.Consumer;
 import java.util.function.Function;
+import java.util.function.IntConsumer;
 
 /** Splits work into batches or pages and runs it in the caller's thread, on a pool, or in the background. */
 public class BatchProcessHelper {
@@ -16,6 +17,20 @@
     public enum Scene {
         CPU, IO
     }
+
+    /**
+     * Is told how far the work has come, always in the thread that asked for the work. An exception it throws
+     * goes to the caller in place of the results; work that was already submitted still runs.
+     */
+    @FunctionalInterface
+    public interface Progress {
+
+        /** Says that done of the total elements of the list are finished; done only grows during a run. */
+        void report(int done, int total);
+    }
+
+    private static final Progress NO_PROGRESS = (done, total) -> {
+    };
 
     public static final int CPU_SCENE_RECOMMEND_THREAD = Math.max(1, Runtime.getRuntime().availableProcessors());
     private static final int IO_SCENE_RECOMMEND_THREAD = CPU_SCENE_RECOMMEND_THREAD * 2;
@@ -45,10 +60,22 @@
      * on the processors. The results keep the list's order.
      */
     public static <T, R> List<R> handle(List<T> list, Function<T, R> fn, int batchSize) {
-        return handle(list, fn, batchSize, CPU_SCENE_RECOMMEND_THREAD);
+        return handle(list, fn, batchSize, NO_PROGRESS);
     }
 
-    private static <T, R> List<R> handle(List<T> list, Function<T, R> fn, int batchSize, int threads) {
+    /**
+     * Like {@link #handle(List, Function, int)}, and reports progress after each element. The elements are
+     * counted in the list's order, so a slow one holds back the count of those behind it. An empty list
+     * reports nothing.
+     */
+    public static <T, R> List<R> handle(List<T> list, Function<T, R> fn, int batchSize, Progress progress) {
+        int total = list.size();
+        return handle(list, fn, batchSize, CPU_SCENE_RECOMMEND_THREAD, done -> progress.report(done, total));
+    }
+
+    /** Calls onDone in the caller's thread after each result, with the number of results gathered so far. */
+    private static <T, R> List<R> handle(List<T> list, Function<T, R> fn, int batchSize, int threads,
+            IntConsumer onDone) {
         List<R> result = new ArrayList<>(list.size());
         if (list.isEmpty()) {
             return result;
@@ -62,6 +89,7 @@
                 }
                 for (Future<R> f : futures) {
                     result.add(get(f));
+                    onDone.accept(result.size());
                 }
             }
         } finally {
@@ -81,14 +109,31 @@
      */
     public static <T, R> List<R> batchHandle(List<T> list, int threshold, int batchSize, Function<List<T>, List<R>> fn,
             Integer threads, Scene scene) {
-        if (list.size() <= threshold) {
-            return new ArrayList<>(fn.apply(list));
+        return batchHandle(list, threshold, batchSize, fn, threads, scene, NO_PROGRESS);
+    }
+
+    /**
+     * Like {@link #batchHandle(List, int, int, Function, Integer, Scene)}, and reports progress, counted in
+     * elements of the list and not in parts or results: once at the end when fn is applied to the whole list,
+     * else after each part, in order. An empty list reports nothing.
+     */
+    public static <T, R> List<R> batchHandle(List<T> list, int threshold, int batchSize, Function<List<T>, List<R>> fn,
+            Integer threads, Scene scene, Progress progress) {
+        int total = list.size();
+        if (total <= threshold) {
+            List<R> whole = new ArrayList<>(fn.apply(list));
+            if (total > 0) {
+                progress.report(total, total);
+            }
+            return whole;
         }
         List<List<T>> parts = new ArrayList<>();
         batchConsume(list, batchSize, parts::add);
         int n = threads != null ? threads : scene == Scene.IO ? IO_SCENE_RECOMMEND_THREAD : CPU_SCENE_RECOMMEND_THREAD;
         List<R> result = new ArrayList<>(list.size());
-        for (List<R> part : handle(parts, fn, parts.size(), n)) {
+        // every part has batchSize elements but the last, which may be shorter
+        IntConsumer onDone = partsDone -> progress.report(Math.min(partsDone * batchSize, total), total);
+        for (List<R> part : handle(parts, fn, parts.size(), n, onDone)) {
             result.addAll(part);
         }
         return result;
